Search results show a user's name, or a course's name and description, as uniform plain text, so nothing tells the reader which part of a row matches what they typed. Let the search screen tell the adapter the current search text through a `keyword` property. Every occurrence of that text in those three fields should then stand out in a highlight colour, ignoring letter case and any spaces around the search text. Changing the search text should refresh rows already on display. A screen that never supplies one must keep today's plain rows.

The adapter puts three searchable pieces of text on screen: the user name in `tvName`, the course name in `tv_name` and the course description in `tvRoomName`. Each is assigned straight from the model, as `name ?: ""` or `desc ?: ""`. Nothing in the adapter holds what the user searched for, so at bind time there is nothing to compare the text with. That is the root of the gap: the rows cannot mark a match because the adapter never learns what a match would be.

The first decision is how the search text gets in. A constructor parameter would sit next to `data`, but the search screen creates its adapter once, lazily, with `SearchAdapter()`, and the text changes with each search. A value fixed at construction is therefore wrong by the second search. A mutable `keyword` property that starts as an empty string fits better, and the no-argument construction keeps compiling and behaving as it does. Putting the text on each `SearchBo` is another route, but it would mix a display concern into the model and reach beyond the adapter.

The setter trims the value, because a stray space typed after a word would otherwise stop an obvious match. It then compares the trimmed value with what is stored and does nothing if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, since rows already bound carry marks for the previous text. A caller that sets the property and then replaces the data may trigger two refreshes in a row, which is harmless for a short result list. As with any adapter notification, the property belongs on the main thread and outside a layout pass.

The marking itself goes into one private function, `highlight`, which takes the text and returns a `CharSequence`. All three fields need the same treatment, and `TextView.text` accepts spanned text as readily as a plain string. It walks the text with `indexOf` and `ignoreCase = true`, putting a fresh `ForegroundColorSpan` on each match and resuming the search at the end of that match. I prefer this to a regular expression, because a search text such as "C++" would need escaping there, while `indexOf` takes it literally. Building HTML has the same escaping trouble with names that contain angle brackets.

Take a user named "Li Ling" and a search for "li ". Under the present lines `tvName` receives the string "Li Ling" in one colour, whatever was searched. With the property set, the stored keyword is "li" after trimming. The first match runs from 0 to 2 and the second from 3 to 5, so both "Li" fragments are coloured while the space and "ng" keep the view's own colour. For a course named "Piano" with the description "Beginner piano", a search for "piano" colours the whole name and the range 9 to 14 of the description, where today both appear plain.

Several inputs have to come out as plain text. An empty keyword returns early, which covers the default and also a search made only of spaces. This check matters for more than speed: `indexOf` finds an empty string at every position, so the loop would never advance. A row whose text lacks the keyword also returns the original string; that can well happen if the server matches on something other than the displayed name. A null name or description still becomes an empty string before it reaches the function.

Recycled views need no special care here. Each of the three fields is assigned on every bind in which its model object is present, and that assignment replaces the whole text along with its spans. The colour also lives in the span and not on the view, so I never call `setTextColor` on these fields and have nothing to restore for the next row.

For the colour I keep a private constant in the companion object. A colour resource would be the tidier home, but it means touching the resource files, and I do not want to borrow an existing colour whose purpose is something else. Bold type would avoid choosing a colour, yet it is easy to miss in small text and would vanish if a layout already sets the name in bold. Whether this orange reads well on both row backgrounds still has to be checked on a device.

A test should bind a user row and a course row with no keyword and expect no `ForegroundColorSpan` in any field. It should then set "li " and expect exactly the ranges 0 to 2 and 3 to 5 on "Li Ling". Further cases worth pinning are a keyword of only spaces, one that does not occur, and "aa" against "aaa", which gives a single span from 0 to 2. Finally, setting the same keyword twice should notify observers once. The search screen still has to assign the property before users see any difference.

@@ -6,6 +6,9 @@
  */
 package com.telvono.jy.ui.student.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,11 +20,54 @@
 class SearchAdapter(data: MutableList<SearchBo>? = null) :
     BaseMultiItemQuickAdapter<SearchBo, BaseViewHolder>(data) {
 
+    companion object {
+        // Text colour of the parts of a row that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
+     * The text the user searched for. Its occurrences in user names, course names and course
+     * descriptions are coloured; while it is empty, rows show plain text. Surrounding whitespace
+     * is dropped, and a changed value rebinds the rows on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Each type is registered with its layout before binding; helper.itemViewType comes from
         // the SearchBo's item type.
         addItemType(SearchBo.TYPE_FRIEND, R.layout.item_add_friend)
         addItemType(SearchBo.TYPE_COURSE, R.layout.item_home_find_class)
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword would match at every position without ever moving forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchBo) {
@@ -31,7 +77,7 @@
                     this.friendVo?.apply {
                         PicassoLoadHelper.displayAvatarImage(avatar ?: "",
                             helper.getView<ImageView>(R.id.ivAvatar))
-                        helper.getView<TextView>(R.id.tvName).text = name ?: ""
+                        helper.getView<TextView>(R.id.tvName).text = highlight(name ?: "")
                         val tvAdd = helper.getView<TextView>(R.id.tvAdd)
                         // Each friendType sets background, text colour, label and clickability
                         // together, since a recycled view keeps the previous row's settings;
@@ -63,8 +109,8 @@
                 }
                 SearchBo.TYPE_COURSE -> {
                     this.courseVo?.classX?.apply {
-                        helper.itemView.findViewById<TextView>(R.id.tv_name).text = name ?: ""
-                        helper.itemView.findViewById<TextView>(R.id.tvRoomName).text = desc ?: ""
+                        helper.itemView.findViewById<TextView>(R.id.tv_name).text = highlight(name ?: "")
+                        helper.itemView.findViewById<TextView>(R.id.tvRoomName).text = highlight(desc ?: "")
                     }
                     this.courseVo?.course?.apply {
                         // starttime and endtime are multiplied by 1000 before formatting, so
